Several of this panel's builders are protected, so a subclass can build the east column or the upload panel before it hands its handler to initialize. Today any part built that early never gets the handler: its editing buttons have no listener and do nothing when clicked, the crop panel keeps a null handler, and the upload panel keeps the null it was constructed with. Calling initialize afterwards does not repair any of this. The handler passed to initialize should reach every part, whenever the part was built. The normal start-up path must behave exactly as it does now.

Each editing button is wired inside its own lazy getter, and nowhere else. The getter builds the button, sets its action command, and calls addActionListener(evtHdler) with whatever the field holds at that moment. The field comment already says that Swing skips a null listener, so a button built while evtHdler is still null ends up with an empty listener list. The crop panel gets the same treatment through jPanel5.SetEventHandler(evtHdler), which is called once in getJPanel5. The upload panel receives the handler only through the GooGUpldPanel constructor in getJPanel7.

The class deals with this ordering only by convention. The header comment says initialize must run first, and initialize stores the handler before it calls getJContentPane. That convention is not enforced. getJPanel6 and getJPanel7 are protected, and ImgUIPanel is a subclass that overrides initialize and calls super.initialize itself. A subclass that touches getJPanel6 or getJPanel7 before it reaches super.initialize builds those parts with a null handler. Later, getJContentPane asks the getters again, gets the cached instances back, and the null check means nothing is rebuilt or rewired. The failure is silent: the buttons render normally, and clicking "Flip" or "Undo" simply does nothing.

For a concrete case, take a subclass that calls getJPanel6() and then super.initialize(h). Today jButton17, with action command "flip", has zero action listeners, so a click produces no event at the handler. The crop panel was told SetEventHandler(null) and is never told anything else. With the fix, initialize sees that jButton17 has no listener and adds h, so the next click delivers "flip" to h. The crop panel, whose recorded wiring is false, gets SetEventHandler(h).

One fix the code suggests is to remove addActionListener from every getter and wire everything in initialize. That would touch all twenty-nine command getters. It would also change when listeners appear on the normal path, and a subclass that builds and then inspects a part could notice. I prefer to leave the getters as they are, so the ordinary path is untouched, and to add a repair step that runs after getJContentPane. Another option is to throw when a getter runs with a null handler. That would break a subclass that legitimately builds layout first, so it is worse than fixing the wiring.

For the buttons, the repair step collects every command button through its getter. By then getJContentPane has built all of them, so these calls only return cached instances. Any button whose getActionListeners() is empty gets evtHdler. The exit button, jButton9, is deliberately left out of that array, because it has its own System.exit listener and must never be routed to the handler. Testing for an empty listener list, rather than for whether the current handler is present, keeps one existing case unchanged. If initialize is called a second time with a different handler, buttons wired to the first handler keep only that handler, as they do today, instead of quietly gaining a second one and firing twice.

The crop panel needs a flag, because I cannot inspect what SetEventHandler did inside CropOPPanel. Calling it a second time with the same handler might register twice inside that class, so I should only call it when needed. getJPanel5 records cropPanelWired as evtHdler != null right after its SetEventHandler call. The repair step calls SetEventHandler(evtHdler) only when the panel exists and that flag is false, and then sets the flag. On the normal path the flag is already true, and nothing extra happens.

The upload panel is harder, because it accepts the handler only in its constructor and has no setter I can rely on. The only honest repair is to rebuild it. getJPanel7 records uploadPanelWired as evtHdler != null. Before getJContentPane runs, initialize checks for a panel that was built without a handler while a real handler is now known. It detaches that panel from its parent if it has one and clears jPanel7. getJContentPane then calls getJPanel7, which constructs a fresh panel with the handler and places it in the south region. The rebuild has to happen before getJContentPane rather than after it, so the fresh panel is the one that gets added.

One consequence of the rebuild is worth stating. A subclass that kept its own reference to the early upload panel would still hold the discarded instance. The protected jPanel7 field points at the new one, and that field is how subclasses are meant to reach it, so I accept this.

If initialize is called with null, the handler is stored as before and getJContentPane runs. Both the rebuild check and the repair step are skipped, because each requires a non-null handler. Nothing changes in that case. The repair step also does not touch jPanel5 when it is null.

On the normal path, where the handler is non-null and nothing was built early, the behaviour must not change at all. I checked that case. Every command button already has one listener and is skipped. cropPanelWired is true, so SetEventHandler is not repeated. uploadPanelWired is true, so no rebuild happens. The only extra work is a loop over twenty-nine cached buttons.

Several comments become false and need updating. The header's "initialize must run first" becomes a statement that initialize hands the handler to any part built earlier. The evtHdler field comment should say that such buttons get the handler from initialize. The getJPanel7 comment should mention the rebuild. The getJPanel6 comment should note that it may run early. The initialize comment currently says that swapping the order leaves every button without a listener, which will no longer be true, so I rewrite it to describe the repair.

Tests should cover four cases. First, a subclass that calls getJPanel6() and getJPanel7() before super.initialize(h) should end up with exactly one listener, h, on each command button. The crop panel should receive SetEventHandler(h), and jPanel7 should be a new instance placed at BorderLayout.SOUTH. Second, the plain initialize(h) path should leave each button with exactly one listener and should construct only one upload panel. Third, the exit button should never receive h. Fourth, a second initialize with a different handler should leave button listener counts at one.

@@ -4,8 +4,9 @@
  * it on the east side. Every editing button carries a short action-command string and reports to
  * one shared EventHandler, which decides what each command does; only the exit button acts on its
  * own. Each part is made lazily by a getter that builds it on the first call and returns the same
- * instance on every later call. initialize must run first, because it stores the handler that
- * every getter attaches as it builds.
+ * instance on every later call. initialize stores the handler that every getter attaches as it
+ * builds, and then hands it to any part that was built before the handler was known, so a
+ * subclass may call the protected getters before it calls initialize.
  */
 package SYLANIX;
 
@@ -73,7 +74,8 @@
 	/**
 	 * Listener given to every command button as it is built; addActionListener takes the value
 	 * held at that moment, and Swing's listener list skips a null listener, so a button built
-	 * while this is still null gets no handler at all.
+	 * while this is still null starts with no handler; initialize attaches the handler to such
+	 * buttons once it has been stored.
 	 */
 	private EventHandler evtHdler;
 	/**
@@ -86,10 +88,22 @@
 	protected GooGUpldPanel jPanel7 = null;
 
 	/**
+	 * Whether the upload panel was constructed with a non-null handler; the panel takes its
+	 * handler only through its constructor, so initialize rebuilds it when it was built earlier
+	 * with none.
+	 */
+	private boolean uploadPanelWired = false;
+
+	/**
 	 * Crop controls, reachable from outside through CorpPanIF; getJPanel5 fills this with a
 	 * CropOPPanel and gives it the shared handler.
 	 */
 	public CorpPanIF jPanel5 = null;
+
+	/**
+	 * Whether the crop panel has been given a non-null handler through SetEventHandler.
+	 */
+	private boolean cropPanelWired = false;
 	/**
 	 * Text entry field built by getJTextField; it is not placed in any layout by the getters
 	 * shown.
@@ -378,6 +392,7 @@
 			jPanel5 = copp;
 
 			jPanel5.SetEventHandler(evtHdler);
+			cropPanelWired = evtHdler != null;
 		}
 		return copp;
 	}
@@ -385,7 +400,8 @@
 	/**
 	 * Unlike the buttons, the upload panel receives the handler through its constructor; its
 	 * layout is then replaced by a FlowLayout, so components it holds line up left to right and
-	 * wrap.
+	 * wrap. A panel built here before the handler is known is dropped by initialize and built
+	 * again with the handler.
 	 */
 	protected GooGUpldPanel getJPanel7() {
 		if (jPanel7 == null) {
@@ -394,13 +410,16 @@
 
 			jPanel7 = new GooGUpldPanel(evtHdler);
 			jPanel7.setLayout(flowLayout);
+			uploadPanelWired = evtHdler != null;
 		}
 		return jPanel7;
 	}
 
 	/**
 	 * East column: the editing-button grid fills the center and the crop panel sits at the bottom
-	 * at its preferred height, so the grid gets all height the crop panel does not take.
+	 * at its preferred height, so the grid gets all height the crop panel does not take. A
+	 * subclass may build this before initialize; its buttons and crop panel then receive the
+	 * handler from initialize.
 	 */
 	protected JPanel getJPanel6() {
 		if (jPanel6 == null) {
@@ -669,13 +688,47 @@
 	}
 
 	/**
-	 * The handler must be stored before the layout is built, because each button getter attaches
-	 * evtHdler as it creates its button; with the order swapped, every command button would end up
-	 * with no listener.
+	 * Stores the handler, then builds the layout; each button getter attaches evtHdler as it
+	 * creates its button. Parts a subclass built before this call were made with no handler, so
+	 * an upload panel built that way is dropped and rebuilt, and afterwards every command button
+	 * still without a listener and a crop panel still without a handler receive this one.
 	 */
 	protected void initialize(EventHandler evtHdler2) {
 		evtHdler = evtHdler2;
+		if (evtHdler != null && jPanel7 != null && !uploadPanelWired) {
+			if (jPanel7.getParent() != null) {
+				jPanel7.getParent().remove(jPanel7);
+			}
+			jPanel7 = null;
+		}
 		this.getJContentPane();
+		if (evtHdler != null) {
+			this.wireEarlyParts();
+		}
+	}
+
+	/**
+	 * Gives the stored handler to command buttons that have no listener yet and to a crop panel
+	 * that never received one. The exit button is left out on purpose, since it must not reach
+	 * the handler. Buttons that already hold a listener are left as they are.
+	 */
+	private void wireEarlyParts() {
+		JButton[] commandButtons = { getJButton10(), getJButton11(), getJButton30(),
+				getJButton17(), getJButton19(), getJButton5(), getJButton4(), getJButton2(),
+				getJButton3(), getJButton1(), getJButton(), getJButton6(), getJButton7(),
+				getJButton15(), getJButton13(), getJButton14(), getJButton12(), getJButton16(),
+				getJButton21(), getJButton25(), getJButton26(), getJButton22(), getJButton23(),
+				getJButton20(), getJButton24(), getJButton27(), getJButton28(), getJButton29(),
+				getJButton8() };
+		for (int i = 0; i < commandButtons.length; i++) {
+			if (commandButtons[i].getActionListeners().length == 0) {
+				commandButtons[i].addActionListener(evtHdler);
+			}
+		}
+		if (jPanel5 != null && !cropPanelWired) {
+			jPanel5.SetEventHandler(evtHdler);
+			cropPanelWired = true;
+		}
 	}
 
 }
